When phone registration succeeds but the automatic login that follows fails, the screen gives the user no way out. A generic login failure just says "登录失败". The button still reads as registration. Pressing it again sends a second registration for a number that now exists, which probably comes back as "手机号已注册". It also needs a fresh SMS code the user may not have.

Once the server has accepted a number, submitting again for that same number should only retry the login. The button and the failure message should make clear the account already exists. Changing to a different number should bring back normal registration.

Today `register()` reads the mobile, code and password fields and validates them in a fixed order. If the agreement is accepted, it sends a `RegisterReq` and shows the progress dialog. When a `RegisterRsp` with code 1 arrives, `onHttpRequestResult` calls `login(mobile, MD5.getMD5(password))` straight away. The `LoginRsp` branch then dismisses the dialog. On failure it only shows a toast: "账户不存在" for 5, "密码错误" for 6, "签名错误" for 3 and "登录失败" for anything else. Nothing records that the registration itself went through.

That is the gap. Registration and login are two separate server calls, and the screen only knows how to start from the first one. After a failed login the user is left on a form that looks exactly as it did before submitting. The only action on offer is registering again. Take mobile 13800000000, password "abcdef12" and code "123456". The registration returns code 1 and the login returns, say, code 7. The user sees "登录失败", taps the same button, and a second registration goes out. It probably fails as "手机号已注册", or as "验证码不正确" or "验证码已过期" once the SMS code is used up. The account exists, but this screen can no longer log into it.

I want the screen to remember which number the server has already accepted. I'll keep that in a `registeredMobile` field, set in the `RegisterRsp` success branch just before the login is sent. It stays null until a registration succeeds, so every earlier path behaves as before. When the login succeeds, the activity finishes, either directly or through `idCardVerify`, so the field never needs clearing on that path.

In `register()`, once the three fields are read into `mobile`, `code` and `password`, I compare `mobile` with `registeredMobile`. If they match, I skip the registration path and call a small `retryLogin()`. It checks only the 6–16 password length rule with the existing "密码限6-16位字符" text. It then calls the existing `login()` with the MD5 of the current password field and shows the progress dialog. The code check is skipped because the code was spent on the successful registration. The agreement check is skipped because it was already accepted when that registration went out. `mobile.equals(registeredMobile)` with a null field is false, so before any successful registration the method runs its old validation chain unchanged. The comment about checks running in order still describes that path correctly.

I use the current password field for the retry rather than a digest saved at registration time. The user is looking at that field, so what gets sent should be what they see. If they changed it after registering, the server's "密码错误" is the honest answer. A saved digest would make the field say one thing while the request sends another.

The button label should show the change in meaning. I keep the label the layout gives the button in `registerButtonText`, captured in `initView` after the listeners are attached. A helper, `updateRegisterButtonText`, sets the label to "登录" when the given number equals `registeredMobile`, and back to the saved label otherwise. I call it from the `LoginRsp` failure path with the current mobile field. That is the moment the user needs to see that the next tap only logs in.

The mobile field needs watching too. If the user types a different number after a failed login, the next submit is a genuine new registration, and the label must say so. I add a `TextWatcher` to `mEditTextMobile` whose `afterTextChanged` calls the same helper. I deliberately don't clear `registeredMobile` when the number changes. If someone edits a digit and then types it back, the field matches again and the screen returns to login-retry mode, which is still correct because that account exists.

I considered clearing the state on any edit, since that is simpler. But then a mistyped-and-corrected number would send the user back into the "手机号已注册" loop. Comparing at submit time and in the watcher avoids that.

This watcher sits alongside whatever `setTextChangedListener` installs for the clean icon. `addTextChangedListener` adds a watcher rather than replacing one, so the clear-button behaviour is probably untouched. It still has to be checked that the base helper uses the same add call and not something exclusive. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order with the other `android.text` imports.

For the failure messages, I wrap the existing `LoginRsp` else-if chain in a block that first updates the label. The codes 5, 6 and 3 keep their exact texts. Only the final catch-all changes, and only when `registeredMobile` is set: it then says "注册成功，登录失败，请重试登录", so the user knows the account exists and what to do next. With no registered number, it still says "登录失败". That case can't actually arise on this screen, because a login is only sent after a successful registration or a retry. I keep the branch anyway so the text stays the same for any unexpected path. The login-failure branch still starts with the unconditional `dismissProgressDialog()` at the top of the `LoginRsp` case. So a retry that fails leaves no dialog hanging, just as the first attempt didn't.

I also update the comment in the `RegisterRsp` success branch so it mentions that the number is recorded. And I add a sentence to the file header explaining that a failed follow-up login leaves the number marked as registered and a resubmit for it retries only the login. Otherwise the header would still imply every submit is a registration.

Walking the earlier example through the new code: the registration with 13800000000 returns code 1, so `registeredMobile` becomes "13800000000". The login returns 7, so the toast reads "注册成功，登录失败，请重试登录" and the button reads "登录". The next tap sees the mobile field still equal to "13800000000". It skips the code and agreement checks, confirms "abcdef12" is 8 characters, and sends only a `LoginReq`. If the user first changes the number to 13900000000, the watcher puts the original label back, and the tap runs the full registration validation, code check included.

Edge cases worth noting. A registration failure, such as code 8, never sets `registeredMobile`, so retries there still register. A retry with a too-short password, such as "abc", shows the length toast and sends nothing, and no dialog appears because `showProgressDialog()` is only reached after `login()`. The verify-code flow is unaffected: `GetVerifyCode` reads its own local `mobile` and doesn't touch the new state.

A test should pin down four things. After a `RegisterRsp` with code 1 followed by a failing `LoginRsp`, a second submit with the same number sends a `LoginReq` and no `RegisterReq`, and it does so even with an empty code field. Changing the number restores the layout's button label and the full registration checks. The generic failure text differs only once a registration has succeeded. The codes 5, 6 and 3 keep their existing texts in both situations.

@@ -4,16 +4,20 @@
  * credentials. Both network tasks and the login task report back through onHttpRequestResult,
  * which dispatches on the response type. The fields mobile and password carry the submitted values
  * from register() to the login that follows. After login succeeds, the screen either opens ID-card
- * verification or reports success to the game and closes.
+ * verification or reports success to the game and closes. If that login fails, the number stays
+ * marked as registered, and submitting again for the same number retries only the login instead of
+ * registering an account that already exists.
  */
 package com.zenranex.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,14 @@
 	 */
 	private boolean flag = false;
 	private LinearLayout pwdLinearView;
+	/**
+	 * Mobile number the server has already accepted a registration for, while the login that
+	 * should follow it has not yet succeeded. While the mobile field holds this number, submitting
+	 * retries the login instead of registering again. Null until a registration succeeds.
+	 */
+	private String registeredMobile = null;
+	// 注册按钮原始文字，手机号改变后恢复
+	private CharSequence registerButtonText;
 
 	// 手机注册账号后，直接登录游戏
 	private static final int ERROR_SIGN_ERROR = 0x3;
@@ -151,6 +163,23 @@
 		setTextChangedListener(mEditTextPassWord, passwordClean);
 		setTextChangedListener(mEditTextCode, codeClean);
 
+		registerButtonText = mButtonRegister.getText();
+		mEditTextMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the already registered number keeps the button in login-retry mode.
+				updateRegisterButtonText(s.toString());
+			}
+		});
+
 	}
 
 	/**
@@ -257,10 +286,37 @@
 		}
 	}
 
+	// 已注册但登录失败的手机号，按钮显示为"登录"
+	private void updateRegisterButtonText(String currentMobile) {
+		if (registeredMobile != null && registeredMobile.equals(currentMobile)) {
+			mButtonRegister.setText("登录");
+		} else {
+			mButtonRegister.setText(registerButtonText);
+		}
+	}
+
+	/**
+	 * Retries only the login for a number whose registration already succeeded. The SMS code was
+	 * used by that registration and the agreement was accepted for it, so only the password rule
+	 * is checked again.
+	 */
+	private void retryLogin() {
+		if (password.length() < 6 || password.length() > 16) {
+			LJToastUtil.getInstance().showToast(mAct,"密码限6-16位字符");
+			return;
+		}
+		login(mobile, MD5.getMD5(password));
+		showProgressDialog();
+	}
+
 	private void register() {
 		mobile = mEditTextMobile.getText().toString();
 		code = mEditTextCode.getText().toString();
 		password = mEditTextPassWord.getText().toString();
+		if (mobile.equals(registeredMobile)) {
+			retryLogin();
+			return;
+		}
 		// Checks run in order and only the first failure is shown. A 5-digit code such as "12345"
 		// fails the length test, and a 17-character password fails the 6–16 rule.
 		if(!AF.isMobile(mobile)){
@@ -294,8 +350,10 @@
 		if (obj instanceof RegisterRsp) {
 			RegisterRsp rsp = (RegisterRsp) obj;
 			if (rsp.code == 1){
-				// A successful registration logs in with the stored mobile number and a freshly
-				// computed digest, the same value the registration sent.
+				// A successful registration records the number, then logs in with the stored
+				// mobile number and a freshly computed digest, the same value the registration
+				// sent. If this login fails, the next submit for the number only retries it.
+				registeredMobile = mobile;
 				login(mobile,MD5.getMD5(password));
 			}
 			else {
@@ -377,14 +435,21 @@
 					LJCallbackListener.finishLoginProcess(rsp.code);
 					mAct.finish();
 			    }
-			} else if (rsp.code == 5)
-				LJToastUtil.getInstance().showToast(mAct,"账户不存在");
-			else if (rsp.code == 6)
-				LJToastUtil.getInstance().showToast(mAct,"密码错误");
-			else if (rsp.code == 3)
-				LJToastUtil.getInstance().showToast(mAct,"签名错误");
-			else
-				LJToastUtil.getInstance().showToast(mAct,"登录失败");
+			} else {
+				// The account already exists once registration succeeded, so the button turns
+				// into a login retry for that number.
+				updateRegisterButtonText(mEditTextMobile.getText().toString());
+				if (rsp.code == 5)
+					LJToastUtil.getInstance().showToast(mAct,"账户不存在");
+				else if (rsp.code == 6)
+					LJToastUtil.getInstance().showToast(mAct,"密码错误");
+				else if (rsp.code == 3)
+					LJToastUtil.getInstance().showToast(mAct,"签名错误");
+				else if (registeredMobile != null)
+					LJToastUtil.getInstance().showToast(mAct,"注册成功，登录失败，请重试登录");
+				else
+					LJToastUtil.getInstance().showToast(mAct,"登录失败");
+			}
 		}
 	}
 
